The call log's day labels are worked out by subtracting fixed 24- and 48-hour spans from the current time. Around a daylight-saving change that lands on the wrong date, so yesterday's calls can show a raw month-day while older calls get the "yesterday" label. Beyond the day before yesterday, every entry also drops straight to a bare "MM-dd", which is hard to place at a glance. Day labels should follow real calendar days. Calls from the rest of the past week should show their localized weekday name. Older calls keep showing the month-day text.

Right now getView builds the time label inline. It makes a new Date for now and a SimpleDateFormat with the pattern "MM-dd". It takes Calendar.getInstance().getTimeInMillis() as today. It then builds yesterdayDate and beforeYesterdayDate by subtracting 24 * 60 * 60 * 1000 and 48 * 60 * 60 * 1000 milliseconds. The first line of getCallDate(), split on "\n", is compared as text against those three formatted strings. A match gives phone_calllog_today, phone_calllog_yesterday or phone_calllog_before. Anything else shows the raw month-day text.

The weakness is that a fixed 24-hour span is not the same as one calendar day. Days next to a daylight-saving change are 23 or 25 hours long, and the subtraction can then land on the wrong date. Take a zone that springs forward on 2024-03-10, so that day has 23 hours. At 00:30 on 2024-03-11, now minus 24 hours is 23:30 on 03-09, and now minus 48 hours is 23:30 on 03-08. With the present lines, a call whose first line is "03-10" shows as the raw text "03-10". A "03-09" call is labelled yesterday, and a "03-08" call is labelled the day before. All three are off by one. The fall-back day fails the other way: late in the 25-hour day, now minus 24 hours is still the same date. The yesterday string then equals today's, and real yesterday calls fall through to raw text.

The fix is to step back with Calendar.add(Calendar.DAY_OF_MONTH, -1) instead of doing arithmetic on milliseconds. Calendar moves the date and keeps the wall-clock time. It adjusts for the zone's offset itself, so each step lands on the previous date whatever the day's length. Suppose the stepped-to date has no such wall-clock time because a transition skips it. The lenient default calendar then nudges the time forward within that same date, so the formatted month-day is still right. That is the only property the comparison needs.

The second gap is how quickly the labels run out. After the day before yesterday, a call from four days ago looks just like one from four months ago. A weekday name fills that gap, and SimpleDateFormat with "EEEE" gives one in the device's default locale, which matches how the labels already come from localized string resources. I stop at six days back, so the loop covers today plus six earlier days. A seventh step would land on today's weekday again, and "Monday" would then be ambiguous between today and a week ago. Because today, yesterday and the day before keep their string resources, weekday names only ever cover offsets three to six.

I am putting this in one private method that takes the raw call date and returns the text to show. It loops over day offsets with a single Calendar, tests the formatted month-day at each step, and returns the right label. getView shrinks to one setText call. The loop could have been written as three more hand-built Date values, but that would copy the very pattern that causes the bug. A loop that keeps moving the same Calendar back also cannot get its offsets out of step with each other.

The three fixed labels go into a small static int array of string resource ids, indexed by offset. The offset count goes into a named constant, so the limit of six days back is written down once instead of hidden in a loop bound. The string ids are plain int constants from the app's resources, so a static array of them is fine here.

Under the new lines, the spring-forward example behaves correctly. At 00:30 on 2024-03-11, a Monday, "03-10" is labelled yesterday and "03-09" the day before. "03-08" shows the weekday name for that date, Friday in an English locale. A second example, on the same Monday: an entry whose first line is "03-06" sits five days back, and it now shows "Wednesday" where it used to show "03-06". An entry from "02-20" matches no offset in the loop, so it still shows "02-20" exactly as today.

Some things deliberately stay the same. Only the text before the first newline is compared, and a value with no newline is compared whole, because the split is kept as it is. The month-day format is still the default-locale "MM-dd". The call date string is probably built elsewhere with the same pattern, and I do not want the two sides to disagree. The year is still ignored, because the call date text only carries month and day. So a call on the same month and day in an earlier year still matches, now at any offset up to six days rather than two. I keep the comment that says so, reworded to cover the wider window, since the caveat is still true.

Another thing that stays: the comparison still happens on every bind, with formatters made per call, as before. Labels are therefore always relative to the moment the row is bound. That matters if the list stays open past midnight, because rebinding picks up the new day. I am not moving the formatters into fields. SimpleDateFormat is not thread-safe, and nothing here shows binding is the only place it would be used. The cost of a few formats per row matches what the present code already does.

The header comment describing the adapter mentions the today, yesterday or day-before label. It has to say that the rest of the past week now gets a weekday name, or it becomes false. The old inline comment about 24 * 60 * 60 * 1000 being 86,400,000 ms goes away with the subtraction it explained. In its place, a comment on the stepping loop explains why calendar days are used.

Once the inline block is gone, java.util.Date is no longer referenced in the file. The method passes day.getTime() straight to format, so the import can go. Calendar and SimpleDateFormat are still needed and stay imported.

Nothing outside the time label changes. The name, number, type icon and head binding are untouched. currentLog is still assigned at the top of getView, and the new method gets the call date as an argument instead of reading the field. No public signature changes, so anything constructing or feeding this adapter works as before. Callers only see different text in the time view for dates three to six days back, plus the corrected labels around daylight-saving changes.

A test should pin down a few cases at a fixed clock and zone, with a default-locale setting. Today's month-day gives the today string. The previous calendar date gives yesterday, even when the clock sits just after midnight following a 23-hour day, and also late on a 25-hour day. Offsets three through six give the weekday names of those dates. Offset seven gives its raw month-day text. A value with a second line such as "03-06\n10:15" is judged only on "03-06". Running the same cases once with a zone that has no daylight saving shows the labels do not depend on the transition.

One edge worth checking is the year boundary. On 01-02, stepping back gives "01-01", then "12-31", then "12-30" and onward. Calendar rolls the month and year itself, so New Year's Eve gets the day-before label and the late-December days get weekday names, with no special handling.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries to list rows, reusing each row's views through a holder kept in the row's
  * tag. For each row it shows the name and number. It turns the first line of the call date into a
- * today, yesterday or day-before label when it matches one of those days. It picks a type icon by
+ * today, yesterday or day-before label when it matches one of those days, or into the weekday name
+ * when it matches another of the past six calendar days. It picks a type icon by
  * call type. It shows the entry's head bitmap, or, when there is none, one of four stock heads
  * chosen by row position, which it then decodes and stores on the entry so later binds reuse it.
  */
@@ -21,12 +22,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 呼叫记录列表
  */
 public class CallLogAdapter extends BaseListAdapter<Mdl_CallLog> {
+    /**
+     * Labels for calls made today, yesterday and the day before, indexed by how many calendar days
+     * back the call lies.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.phone_calllog_today,
+            R.string.phone_calllog_yesterday,
+            R.string.phone_calllog_before
+    };
+
+    /**
+     * Number of calendar days, counting today, that get a relative label. Seven would reach the
+     * same weekday as today again, so the window stops one short of a full week.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
     /**
      * Reassigned to the entry being bound at the start of every getView call, so it only ever
      * holds the last row bound.
@@ -62,29 +78,7 @@
         holder.nameView.setText(currentLog.getUserName());
         holder.numView.setText(currentLog.getPhoneNum());
 
-        Date nowDate = new Date();
-        // Days are compared as month-day text only, so a call on the same month and day of another
-        // year also counts as today.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("MM-dd");
-        long today = Calendar.getInstance().getTimeInMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one whole day back from now, and 48 hours gives
-        // 172,800,000; both products fit in int before being widened to long.
-        Date yesterdayDate = new Date(today - 24 * 60 * 60 * 1000);
-        Date beforeYesterdayDate = new Date(today - 48 * 60 * 60 * 1000);
-
-        // Only the text before the first newline is compared, so the call date is expected to
-        // begin with an MM-dd line; a value with no newline is compared whole.
-        String callDate = currentLog.getCallDate().split("\n")[0];
-        if (callDate.equals(simpleDate.format(nowDate))) {
-            holder.timeView.setText(context.getResources().getString(R.string.phone_calllog_today));
-        } else if (callDate.equals(simpleDate.format(yesterdayDate))) {
-            holder.timeView.setText(context.getResources().getString(R.string.phone_calllog_yesterday));
-        } else if (callDate.equals(simpleDate.format(beforeYesterdayDate))) {
-            holder.timeView.setText(context.getResources().getString(R.string.phone_calllog_before));
-        } else {
-            // Any other day shows the raw month-day text instead of a label.
-            holder.timeView.setText(callDate);
-        }
+        holder.timeView.setText(getDayLabel(currentLog.getCallDate()));
 
         switch (currentLog.getCallType()) {
             case CallLog.Calls.INCOMING_TYPE:
@@ -134,6 +128,34 @@
     }
 
     /**
+     * Turns a call date into the text shown in a row's time view: a today, yesterday or day-before
+     * label, the weekday name for the rest of the past week, or the raw month-day text otherwise.
+     */
+    private String getDayLabel(String callDate) {
+        // Only the text before the first newline is compared, so the call date is expected to
+        // begin with an MM-dd line; a value with no newline is compared whole.
+        String callDay = callDate.split("\n")[0];
+        // Days are compared as month-day text only, so a call on the same month and day of another
+        // year also matches the day that many days back.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        // Stepping back by calendar days rather than fixed 24-hour spans keeps each step on the
+        // previous date, even across a daylight-saving change or a month or year boundary.
+        Calendar day = Calendar.getInstance();
+        for (int back = 0; back < RELATIVE_DAYS; back++) {
+            if (callDay.equals(dayFormat.format(day.getTime()))) {
+                if (back < DAY_LABELS.length) {
+                    return context.getResources().getString(DAY_LABELS[back]);
+                }
+                return weekdayFormat.format(day.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Any older day shows the raw month-day text instead of a label.
+        return callDay;
+    }
+
+    /**
      * Caches one row's child views so they are found once per inflated row.
      */
     private class CallLogViewHolder {
